The "people who liked this" grid loses track of which pages it already shows. If a pull-down reload fails after several pages are loaded, the next scroll fetches pages already on screen and appends them again, so rows repeat and the count grows. If the server refuses a later page with a failure code, the next scroll skips that page. Once a short first page stops scroll loading, a later full reload never turns it back on. A failed first load on an empty list leaves the spinner up. Paging should always follow the rows actually shown.

Today `currentPage` serves two purposes. It is the "pn" sent with each request, and it is also the record of how far the list has loaded. `loadNetworkData` changes it before anything comes back. A pull-down sets it to 1, and a scroll increments it. `onErrorResponse` then tries to undo that by decrementing it when it is above 1. That undo is the only repair in the code, and it does not cover every case.

The first gap is a failed reload. Suppose pages 1 to 3 are loaded, so `praiseList` holds 60 rows and `currentPage` is 3. The user pulls down, `loadNetworkData(true)` sets `currentPage = 1`, and the request fails. `onErrorResponse` sees `currentPage > 1` is false and leaves it at 1. The 60 rows stay on screen because nothing cleared them. The next scroll sends pn=2, and the success branch appends page 2 a second time. The grid now shows 80 rows, 20 of them duplicates, and `home_top_left_count` reads 80. A reload refused with a failure code goes the same way, because that branch only shows the toast and calls `showBaseNoDataLoad(false)`.

The second gap is a refused later page. With pages 1 and 2 loaded, a scroll moves `currentPage` to 3. If the server answers with a negative code, the failure branch never touches `currentPage`. The next scroll sends pn=4, and page 3 is never fetched. Only the `VolleyError` path steps the counter back.

I could add a decrement to the failure-code branch and special-case the reload. That keeps the "advance, then repair" pattern, and it needs the old page number remembered for the reload case anyway. A simpler fix is to stop moving `currentPage` speculatively. I will add a separate `requestPage` field for the page being asked for, and `currentPage` will change only when a response with rows is applied. A page-1 success sets `currentPage = 1`. A later page with rows sets `currentPage = requestPage`. A failure of any kind leaves `currentPage` alone, so there is nothing to undo and the decrement in `onErrorResponse` goes away.

With that, the two examples come out right. After a failed reload with 60 rows shown, `currentPage` is still 3, so the next scroll sends `requestPage = currentPage + 1`, which is pn=4. With pages 1 and 2 loaded and page 3 refused by code, `currentPage` stays 2, so the next scroll asks for page 3 again. A failed page 3 over the network behaves as before from the user's side: the retry is page 3. The only difference is that the counter never went to 3 in the first place.

`onResponse` has to decide replace or append from `requestPage == 1`, not from `currentPage == 1`. With the new meaning, `currentPage` can still be 3 while a page-1 reply is arriving. The cache write under the same key stays inside that branch, so the stored format and the key that `initData` reads do not change. The "pn" parameter now carries `requestPage`, which has the same value the old code would have sent in every case except the broken ones.

The third problem is the has-more flag. `setHasMoreData(false)` runs when a first page is shorter than `ApiConfig.DEFAULT_PAGESIZE`, but nothing ever sets it back to true. If the first load returns 12 rows, scroll loading turns off. If the user later pulls down and gets a full page, the flag stays false and page 2 can never be reached. A fresh first page should decide paging from scratch, so the page-1 branch will call `setHasMoreData(beans.size() >= ApiConfig.DEFAULT_PAGESIZE)`. That single call also covers an empty first page. Today an empty first page leaves the flag as it was, so scrolling over the empty grid could still ask for page 2 of nothing. I am assuming `setHasMoreData(true)` restores the footer and scroll trigger on this pull-to-refresh view. That is probably what it is for, since it takes a boolean, but it still has to be checked on a device.

The later-page branch keeps its own rule: a short page sets has-more to false, and an empty page does too. An empty later page now leaves `currentPage` on the last page that had rows instead of advancing it. This changes nothing visible, because paging is already off at that point. The comment there currently says the counter stays advanced "since only the error path steps it back", so it has to be rewritten.

The fourth problem is the spinner. When the list is empty, `loadNetworkData(true)` calls `mViewLoadTool.inLoading()`. If the request then fails with a `VolleyError`, `onErrorResponse` only calls `backStateInit` and never replaces the loading view. The offline path already calls `showBaseNoDataLoad(true)`. The error path will do the same. With no rows and `currentPage` at 1, that calls `afterLoading(true)`, probably the network-failure state. With rows on screen, it calls `dismissLoad`, which is harmless. `currentPage` cannot be above 1 with an empty list, because it only advances when rows are appended and resets to 1 on every successful reload. So the "page 1 with no rows" test in `showBaseNoDataLoad` still means what it says.

One more thing breaks the new model if left alone. `onResume` calls `backStateInit` whenever the network is up, and that clears `isLoading` even while a request is in flight. Say the user opens another screen during a load-more and comes back before the answer. The lock is gone, a scroll starts a second request, and because `currentPage` has not moved yet, both requests ask for the same page. The old code would have sent consecutive pages and could append them out of order. Either way it is wrong. `onResume` will skip its reset while `isLoading` is true, and the in-flight response or error will clear the lock as it always does. This assumes every request sent through `VolleyTool.get` ends in one of the two callbacks, which is probably true of that helper. If a callback could be lost, the old reset was masking it.

The first-load path does not change: `initData` shows the cache, calls `showBaseNoDataLoad(false)`, and `doPullRefreshing` leads to `onPullDownToRefresh`, which sends pn=1. The Robolectric screen test that builds this activity through `setup()` goes through the same path and only needs the class to start, which it still does.

The comments that described the old scheme become false and need new wording. These are the class header's "On error the page counter is stepped back", the field comment on `currentPage`, the comment above the increment in `loadNetworkData`, the later-page comment, the failure-code comment, and the one in `onErrorResponse`. The new `requestPage` field takes over the old description of `currentPage` as the one-based "pn".

A test should feed responses through `onResponse` and `onErrorResponse` with request code 0x38 and check the "pn" sent next. It should cover three cases. First: three full pages, then a failed reload, then a scroll should request page 4, and the list should hold 60 rows. Second: two pages, then a refused page 3, then a scroll should request page 3 again. Third: a short first page, then a full reload, should leave scroll loading on. It should also check that an error on an empty list leaves the failure state showing rather than the loading view, and that `onResume` during an in-flight request does not allow a second request.

@@ -4,8 +4,9 @@
  * from categoryId and the id, and then starts a pull-down refresh that reaches loadNetworkData. A
  * pull-down reloads page 1, which replaces the list and rewrites the cache, and scrolling fetches
  * later pages, which are appended. isLoading keeps a second request from starting until
- * backStateInit clears it in the response, error or offline path. On error the page counter is
- * stepped back.
+ * backStateInit clears it in the response, error or offline path. The page counter only moves
+ * when a page actually arrives, so a failed or refused request leaves it on the last page shown,
+ * and each fresh first page decides again whether scroll loading has more to fetch.
  */
 package quq.missq.activity;
 
@@ -65,10 +66,16 @@
     private TextView home_top_left_count;
 
     /**
-     * One-based page number sent as "pn"; 1 means the list is being replaced, anything higher
-     * means rows are appended.
+     * One-based number of the last page that arrived and is shown in praiseList. It moves only
+     * when a response with rows is applied, never when a request is merely sent.
      */
     private int currentPage = 1;
+
+    /**
+     * One-based page number sent as "pn" for the request in flight; 1 means the list is being
+     * replaced, anything higher means rows are appended.
+     */
+    private int requestPage = 1;
     private ViewLoadTool mViewLoadTool;
 
     /**
@@ -195,11 +202,13 @@
                 if ((currentPage == 1 && Tool.isObjectDataNull(praiseList)) || praiseList.size() == 0) {
                     mViewLoadTool.inLoading();//这样显示加载首页面
                 }
-                currentPage = 1;
+                // currentPage keeps the rows already on screen until page 1 really comes back, so
+                // a failed reload cannot make the next scroll fetch pages that are already shown.
+                requestPage = 1;
             } else {
-                // The page number is advanced before the request is sent, and is stepped back if
-                // the request fails.
-                currentPage++;
+                // Only the page being asked for moves ahead; currentPage waits for the rows, so a
+                // failed or refused request has nothing to undo.
+                requestPage = currentPage + 1;
             }
             isLoading = true;
             UserBean.User user = UserTools.getUser(this);
@@ -209,7 +218,7 @@
                 // without it.
                 params.put("acc_token", user.getAcc_token());
             }
-            params.put("pn", currentPage + "");
+            params.put("pn", requestPage + "");
             params.put("postId", id + "");
             params.put("maxResults", "20");
             params.put("type", type + "");
@@ -222,8 +231,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Offline, the current loading or empty view is left as it is.
-        if (Tool.netIsOk(this)) {//网络可用则不显示加载框
+        // Offline, the current loading or empty view is left as it is. While a request is still
+        // in flight its lock and refresh header stay until its own answer arrives; clearing them
+        // here would let a second request for the same page start alongside it.
+        if (Tool.netIsOk(this) && !isLoading) {//网络可用则不显示加载框
             backStateInit();
             showBaseNoDataLoad(false);
         }
@@ -251,7 +262,8 @@
                 ArrayList<PraiseBean.Praise> beans = bean.getData().getResults();
                 // Page 1 stores the whole response as JSON under the key initData reads, so the
                 // next opening of this post shows it before the network answers.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
+                    currentPage = 1;
                     try {
                         Gson gson = new Gson();
                         String gsonString = gson.toJson(t);
@@ -261,21 +273,21 @@
                     }
                     praiseList.clear();//清除本地数据
                     praiseList.addAll(0, beans);
+                    // A fresh first page decides paging from scratch: a full page turns scroll
+                    // loading back on even after an earlier short list turned it off, and a page
+                    // shorter than DEFAULT_PAGESIZE, empty included, is taken as the only page.
+                    view_pullLv.setHasMoreData(beans.size() >= ApiConfig.DEFAULT_PAGESIZE);//设置是否还有数据
                     if (beans.size() > 0) {
                         mViewLoadTool.dismissLoad();
-                        // A first page shorter than DEFAULT_PAGESIZE is taken as the only page, so
-                        // scroll loading stops.
-                        if (beans.size() < ApiConfig.DEFAULT_PAGESIZE) {
-                            view_pullLv.setHasMoreData(false);//设置无数据
-                        }
                     } else {
                         showBaseNoDataLoad(false);
                     }
                     adapter.notifyDataSetChanged();//清空之前的数据并显示新的数据
                 } else {//更多数据
-                    // An empty later page ends paging but keeps currentPage advanced, since only
-                    // the error path steps it back.
+                    // Only a page with rows advances currentPage; an empty later page ends paging
+                    // and leaves currentPage on the last page shown.
                     if (beans.size() > 0) {
+                        currentPage = requestPage;
                         if (beans.size() < ApiConfig.DEFAULT_PAGESIZE) {
                             view_pullLv.setHasMoreData(false);
                         }
@@ -290,7 +302,9 @@
                 home_top_left_count.setText(praiseList.size() > 0 ? praiseList.size() + "" : "");
             } else {
                 // On a failure code, the server message is shown and the empty view appears if
-                // page 1 has no rows.
+                // page 1 has no rows. currentPage was never advanced for this request, so the next
+                // scroll asks for the same page again and a refused reload keeps paging from the
+                // rows still on screen.
                 showToast(bean.getMessage());
                 showBaseNoDataLoad(false);
             }
@@ -301,11 +315,11 @@
     public void onErrorResponse(VolleyError error, int requestCode) {
         if (requestCode == 0x38) {
             backStateInit();
-            // Undoes the increment made before the request: a failed page 3 leaves currentPage at
-            // 2, so the next scroll asks for page 3 again; page 1 is never lowered to 0.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // currentPage only moves when rows arrive, so nothing is stepped back here: a failed
+            // page 3 leaves currentPage at 2 and the next scroll asks for page 3 again, while a
+            // failed reload keeps paging from the rows still on screen. With no rows at all the
+            // loading view gives way to the network-failure state instead of spinning on.
+            showBaseNoDataLoad(true);
         }
     }
 
